The precondition check always demands a tracking session, so a request that needs none cannot use it and has no shared way to report a missing network. Let callers ask for just the connectivity test, with the same result code, while existing callers see no difference.

checkPreconditions ties two questions together. It first asks TrackingInstant.hasSession(), and only in the else branch does it ask AppUtil.isNetworkConnected(context). A caller without a tracking session therefore gets 103 and false, whatever the network is doing. That suits a request that acts for a signed-in user, but work that needs no session has to write its own connectivity test and repeat the 19235 code by hand, which invites the two to drift apart.

I split the network half into its own public static method, checkNetwork, and have checkPreconditions end by returning its result. A boolean parameter that switches the session test off would also work, but a bare true or false at the call site says little, while a separate name says exactly what is tested. Returning the result also keeps 19235 in one place. The name and parameters of checkPreconditions stay as they are, because ReportRequest and GiftListRequest call it and branch on the returned boolean.

Take a caller with no tracking session on a working network. Today checkPreconditions reports 103 and returns false, and it still does; checkNetwork reports nothing and returns true for the same state. With no session and no network, checkPreconditions still reports only 103, since it returns before reaching the network test, while checkNetwork reports 19235 and returns false. With a session but no network, both report 19235 once. The listener may still be null in either method, in which case only the boolean tells the outcome.

A test should pin down those combinations for both methods, above all that checkPreconditions never calls the listener twice and that checkNetwork never reports 103. The comment on checkPreconditions stays true, and I extend it to point at the narrower check so that the choice is easy to find. Whether any present request should move over to checkNetwork still has to be checked case by case, so I leave callers alone.

@@ -56,6 +56,7 @@
     /**
      * Reports 103 when there is no tracking session and 19235 when the network is down. The
      * session check runs first, so with neither, only 103 is reported.
+     * A request that needs no tracking session can call {@link #checkNetwork} instead.
      */
     public static boolean checkPreconditions(final Context context, final UpdateListener listener){
         if (!TrackingInstant.hasSession()) {
@@ -63,7 +64,19 @@
                 listener.onUpdate(103, null);
             }
             return false;
-        } else if(!AppUtil.isNetworkConnected(context)){
+        }
+        return checkNetwork(context, listener);
+    }
+
+    /**
+     * Reports 19235 when the network is down. The tracking session is not looked at, so 103 is
+     * never reported from here.
+     *
+     * @param listener told about the failure; may be null when the return value is enough
+     * @return true when the network is connected
+     */
+    public static boolean checkNetwork(final Context context, final UpdateListener listener){
+        if(!AppUtil.isNetworkConnected(context)){
             if(listener != null) {
                 listener.onUpdate(19235, null);
             }
